When a project's contributed protection rules refuse a POU, the result only says that external rules failed. The text that goes with it is empty, so with several contributions installed nobody can tell which one objected or whom to ask about it. We want that failure to identify the rule set that rejected the POU: by the label its extension declares, or by the name of the contributing plug-in when there is no label. Which POUs pass or fail, the order in which rule sets are consulted and the result type must stay as they are.

The external check is the last step before a status change is accepted, and it is the one that explains itself least. When a contributed rule set says no, the result is built with `EXTERNAL_RULES_FAIL` and an empty string. The type tells a caller that some contribution refused, and nothing in the result says which one.

The cause lies in how the answer travels. `performExternalProtectionRules` walks the implementers, calls `canPerformProtection(depNames)` on each and returns a plain boolean at the first refusal. At that moment the code holds the rejecting object, but the boolean throws that knowledge away. One step earlier, `getExternalProtectionImplementers` has the `IConfigurationElement` for each contribution and keeps only the instance made from it, so by the time of the refusal the registry information is gone as well.

So two things have to change together: the list of implementers must carry a name next to each instance, and the check must hand that name back. I use a small private holder, `ExternalRulesProvider`, with the rules and a display name, and let the check return the name of the first rejecting provider or null when none rejects. Since a method that returns a name no longer reads well as "perform", I call it `findRejectingExternalRules`. The old method is private, so the rename stays inside this class.

The cheapest alternative is to report `impl.getClass().getName()` at the point of refusal, which needs no holder. I decide against it because a Java class name means little to the engineer who tries to protect a block, and a contribution created through a factory may not even show the class named in its manifest. Adding a naming method to `IExternalProtectionRules` is worse, since every project that implements the interface would probably have to follow. A new attribute on the extension element would work, but it extends the contribution format for something the registry already offers.

The registry offers two usable names. An extension may declare a label, which is meant for display, so that comes first. The label is optional, and `getLabel()` gives an empty string when the manifest has none, so I test the trimmed length and otherwise use the contributor's name, which is the name of the plug-in behind the extension. That still points at somebody who can explain the refusal. If two elements sit in the same extension they share one name; I accept that, because the aim is to find the responsible contribution, not the exact class.

Take a contribution whose extension is labelled `Motion rules`, supplied by a plug-in called `org.example.motion`, that refuses when `depNames` contains `FB_AXIS`. Today `performExternalProtectionRules` returns false and the caller gets `EXTERNAL_RULES_FAIL` with an empty text. With the new lines `findRejectingExternalRules` returns `Motion rules`, and that string goes into the result. If the same extension has no label, the text becomes `org.example.motion`. If the rule set accepts the list, the method returns null and the failure branch is not entered, just as a true return skips it now.

The decision itself must not move. Today every contribution is instantiated before the first one is asked, the list follows the order of the configuration elements, and the loop stops at the first refusal. I keep all three. An element that yields no instance is currently put into the list as null and skipped by the loop. I leave it out when the list is built, which makes the null test in the loop unnecessary and gives the same outcome: such an element can neither reject nor be named. With no contributions the list is empty and the check passes, as before.

I resolve the name while building the list rather than at the refusal. It costs two registry lookups at most per contribution, which is negligible next to creating the instance, and it keeps the loop free of registry handling. It also means the name is read right after the instance is created from the same element, so the two belong together even if a plug-in is stopped while rules are being evaluated.

For callers, the one visible difference is the text in an `EXTERNAL_RULES_FAIL` result. `ACommonProtectionController` calls `runRulesBasedOnProtectionStatus` and keeps what it returns; the signature does not change, so it compiles as it does now. Whether the message shown for this type already has room for a detail text still has to be checked. If it ignores the text, nothing gets worse, and the name is there for whoever wants to display it.

A test should pin down the result for one labelled rejecting contribution, for one without a label, and for one whose label is only blanks, which should fall back to the contributor's name. Two more cases guard the existing behaviour: with two rejecting contributions the first is named and the second is never asked, and an element without an implementation class ahead of a rejecting one does not stop the latter from being reported. An accepting contribution should still let the check pass.

@@ -59,6 +59,19 @@
 	private static Logger logger = null;
 	
 	/**
+	 * A contributed rule set together with the name under which its rejection is reported.
+	 */
+	private static class ExternalRulesProvider {
+		private final IExternalProtectionRules rules;
+		private final String displayName;
+		
+		ExternalRulesProvider(IExternalProtectionRules rules, String displayName) {
+			this.rules = rules;
+			this.displayName = displayName;
+		}
+	}
+	
+	/**
 	 * @return the logger instance
 	 */
 	public static Logger getLogger() {
@@ -183,11 +196,12 @@
 				//Filter root name => use only dependencies
 				depNames.remove(rootPou.getName().toUpperCase());
 
-				// Passes when no rules are contributed.
-				if (!performExternalProtectionRules(depNames)) {					
+				// Passes when no rules are contributed. A failure names the rejecting rule set.
+				String rejectingRules = findRejectingExternalRules(depNames);
+				if (rejectingRules != null) {
 					return new POUProtectionRulesResult(
 							POUProtectionRulesResultType.EXTERNAL_RULES_FAIL,
-							"");
+							rejectingRules);
 				}
 			}
 		}
@@ -469,25 +483,21 @@
 	 * Performs all externally defined rules on the names of the dependent POUs
 	 * 
 	 * @param depNames 
-	 * @return true if rules for POU are validated false if rules were violated
-	 * 
-	 */
-	private boolean performExternalProtectionRules(List<String> depNames) {
+	 * @return null if the rules for the POU are validated, otherwise the display name of the 
+	 * first rule set that was violated
+	 * 
+	 */
+	private String findRejectingExternalRules(List<String> depNames) {
 		// Contributions are read and instantiated again on every call.
-		List<IExternalProtectionRules> implementers = getExternalProtectionImplementers();
+		List<ExternalRulesProvider> providers = getExternalProtectionImplementers();
 		
-		for (Iterator<IExternalProtectionRules> iter = implementers.iterator(); iter.hasNext();) {
-			IExternalProtectionRules impl = iter.next();
-			if (impl == null) {
-				continue;
-			}
-			boolean valRes = impl.canPerformProtection(depNames);
-			if (!valRes) {
+		for (ExternalRulesProvider provider : providers) {
+			if (!provider.rules.canPerformProtection(depNames)) {
 				// Stops at the first rejecting implementer; later ones are not asked.
-				return valRes; /*exit by 1st failure */
-			}
-		}
-		return true;
+				return provider.displayName; /*exit by 1st failure */
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -496,15 +506,20 @@
 	 * and return the list of implementations
 	 * 
 	 * @return the {@link IExternalProtectionRules}
-	 * implementers list
-	 */
-	private List<IExternalProtectionRules> getExternalProtectionImplementers() {
-		List<IExternalProtectionRules> externalProtectionRules = new ArrayList<IExternalProtectionRules>();
+	 * implementers list, each with its display name
+	 */
+	private List<ExternalRulesProvider> getExternalProtectionImplementers() {
+		List<ExternalRulesProvider> externalProtectionRules = new ArrayList<ExternalRulesProvider>();
 
 		IConfigurationElement[] implementorsExternalProtectionRules = getConfigurationElementsExternalProtectionRules();
 		if (null != implementorsExternalProtectionRules) {
 			for (int i = 0; i < implementorsExternalProtectionRules.length; i++) {
-				externalProtectionRules.add(getExtensionImplementationExternalProtectionRules(implementorsExternalProtectionRules[i]));
+				IConfigurationElement element = implementorsExternalProtectionRules[i];
+				IExternalProtectionRules rules = getExtensionImplementationExternalProtectionRules(element);
+				// Elements that yield no rule instance are left out.
+				if (rules != null) {
+					externalProtectionRules.add(new ExternalRulesProvider(rules, getExternalRulesDisplayName(element)));
+				}
 			}
 			/*return only if not null*/
 			return externalProtectionRules;
@@ -512,6 +527,22 @@
 		
 		/*wither empty (no contributions)*/
 		return externalProtectionRules;
+	}
+
+	/**
+	 * Determines the name under which a contributed rule set is reported
+	 * 
+	 * @param element the IConfigurationElement containing the implementation details
+	 * 
+	 * @return the label of the declaring extension, or the name of the contributing plug-in
+	 * if the extension has no label
+	 */
+	private String getExternalRulesDisplayName(IConfigurationElement element) {
+		String label = element.getDeclaringExtension().getLabel();
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		return element.getContributor().getName();
 	}
 
 	/**
